When a matted local video is added as a sticker, its cover is decoded at full resolution just to produce a small square thumbnail. A large cover therefore costs several megabytes while the track is being added, and the full-height square stays referenced by the sticker afterwards.

The thumbnail should stay a centred square, but take only about as much memory as a 60 dp thumbnail needs. It should never fall below that size unless the cover itself is smaller. Callers will see a smaller `thumbBitmap` for large covers. Small covers and unreadable covers should behave as they do now.

For a matted local video, `invoke` calls `BitmapFactory.decodeFile(sticker.mediaFile.cover)` without options and cuts a centred square from the result. Without options the decoder produces every pixel of the cover, so the memory used depends on the video's resolution and not on what a thumbnail needs. The square is then assigned to `sticker.thumbBitmap`, with the cover's full shorter side as its edge. The crop itself is correct; the waste comes from decoding at full size first.

The example already used in the crop comment, a 1920x1080 cover, shows the cost. At four bytes per pixel the decode takes 8,294,400 bytes, and the 1080x1080 crop takes another 4,665,600 bytes that stay with the sticker. Assume `AppUtils.dpToPx(60)` gives 180, as it should on a screen with density 3. The new code then settles on a sample size of 4, because 1080 / 4 is 270 and still covers 180, while 1080 / 8 is 135 and does not. The decode gives 480x270, or 518,400 bytes. The crop starts at x=105, y=0 and gives a 270x270 square of 291,600 bytes. It shows the same centre region of the frame.

The platform supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced bitmap. Decoding in full and then shrinking the crop would also give a small `thumbBitmap`, but the large allocation would still happen, and that peak is half of the problem. I also considered scaling the sampled square to exactly 60 dp. I decided against it because it needs one more bitmap, and because the code that draws `thumbBitmap` may use a slightly larger view. With sampling alone, the shorter side of a large cover ends up between one and two times the target, which leaves some margin for that.

For the target I reuse a size the class already works with. The `generateThumbs` call passes `AppUtils.dpToPx(60)`, which is probably the edge length of the generated frames. A matted video's square and those frames are both thumbnails, so they should follow one value. I put it in a private `thumbSize` property that both places read. It is a getter, so the conversion still happens when the value is needed and not when the action is constructed. `generateThumbs` receives the same argument as before.

Small covers need care, because sampling must not make them worse. The loop doubles the sample size only while the shorter side, divided by the next size, is still at least `thumbSize`. With the same target of 180, a 320x240 cover fails the first check, since 240 / 2 is 120. It is decoded in full and gives the same 240x240 square from x=40 as the present code does. The crop offsets come from the decoded bitmap's own width and height, not from halved header values, so rounding inside the decoder cannot push the crop outside the bitmap.

Unreadable covers must still give null. The present code gets that from the safe call on `decodeFile`. In the new code there are two points of failure: the bounds pass can leave dimensions that are not positive, and the second decode can return null even though the header was readable. Both return null from the helper, so `thumbBitmap` is set to null in the same cases as today. A cover that is already square is still used without a crop.

Tests should pin down the size rule and the failure cases. A 1920x1080 cover should give a square whose edge is at least `dpToPx(60)` and, on a density 3 screen, well below 1080. A cover with distinct colours at its left edge, centre and right edge would show that the crop is still centred. A 320x240 cover should keep its 240x240 result at that density, and a missing file should give null. The comment at the top also has to mention the reduced decode, because it describes how this thumbnail is made.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sticker child track before it is added by setting its cover flag and sticker, and,
  * for locally imported images or videos, by looking up stored matte data by media URI. Matted
- * videos get a centred square thumbnail cut from their cover, and videos that are not already
+ * videos get a centred square thumbnail cut from a downsampled decode of their cover, and videos
+ * that are not already
  * matted start thumbnail generation on a thread pool. The caller's block, if any, runs last with
  * the entity and the afterAdded hook.
  */
@@ -36,17 +37,8 @@
             thisEntity.useMatte = (coordinator.matteDb.getMatteState(sticker.mediaFile.uri) == 2)
             sticker.matteFile = coordinator.matteDb.getMatte(sticker.mediaFile.uri)
             if (thisEntity.useMatte) {
-                // 封面裁剪为居中的正方形
-                sticker.thumbBitmap = BitmapFactory.decodeFile(sticker.mediaFile.cover)?.let { bitmap ->
-                    if (bitmap.width != bitmap.height) {
-                        // For a 1920x1080 cover, min is 1080 and the crop starts at x=420, y=0,
-                        // which gives a 1080x1080 centre square.
-                        val min = minOf(bitmap.width, bitmap.height)
-                        Bitmap.createBitmap(bitmap, (bitmap.width - min) / 2, (bitmap.height - min) / 2, min, min)
-                    } else {
-                        bitmap
-                    }
-                }
+                // 封面按缩略图尺寸采样, 并裁剪为居中的正方形
+                sticker.thumbBitmap = decodeSquareCover()
             } else if (!sticker.mediaFile.isMatted) {
                 // Submitted to a thread pool, so thumbDirName may not be set yet when invoke
                 // returns.
@@ -54,7 +46,7 @@
                     val mediaInfo = Vision.getMediaInfo(sticker.mediaFile.uri)
                     thisEntity.thumbDirName = mediaInfo.simpleMd5()
                     coordinator.thumbReaderMgr.generateThumbs(coordinator, thisEntity.thumbDirName, sticker.mediaFile.uri, mediaInfo.durationMs.toLong(),
-                            AppUtils.dpToPx(60), true, 1000)
+                            thumbSize, true, 1000)
                 }
             }
         }
@@ -63,4 +55,31 @@
         // pooled task fills.
         block?.invoke(thisEntity, afterAdded)
     }
+
+    // Edge length in pixels that thumbnails are prepared for.
+    private val thumbSize get() = AppUtils.dpToPx(60)
+
+    // Returns the centre square of the cover, or null if the cover cannot be decoded.
+    private fun decodeSquareCover(): Bitmap? {
+        val cover = sticker.mediaFile.cover
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(cover, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) return null
+
+        // For a 1920x1080 cover and a thumbSize of 180, the sample size is 4: the cover is decoded
+        // at 480x270 and the crop is a 270x270 centre square.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= thumbSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        val bitmap = BitmapFactory.decodeFile(cover, options) ?: return null
+        if (bitmap.width == bitmap.height) return bitmap
+        val min = minOf(bitmap.width, bitmap.height)
+        return Bitmap.createBitmap(bitmap, (bitmap.width - min) / 2, (bitmap.height - min) / 2, min, min)
+    }
 }
